Screens that use the shared font helper only get the custom typefaces if their layout happens to be built from LinearLayout, ScrollView, RelativeLayout or FrameLayout containers. Text inside any other container, such as a GridLayout, a Toolbar, a list or a custom layout, silently keeps the system font. A layout whose root is a single TextView or Button crashes the helper. The fonts should reach every text view, button and edit field placed in the activity's content area, whatever containers hold them. Each kind of view should keep its current typeface.

Today the activity entry point looks up android.R.id.content, takes its first child and casts it to ViewGroup before handing it to applyTypeface. The recursive method then walks the children and descends only into four container types: LinearLayout, ScrollView, RelativeLayout and FrameLayout. Anything else that is a ViewGroup falls through to the Button, EditText and TextView checks. It matches none of them, so its whole subtree is skipped. The comment above those branches even admits this.

The cause is that the recursion is keyed on concrete classes instead of the common base class. Each of those four branches only casts the child to its own type and calls applyTypeface, which takes a ViewGroup. So the type distinction buys nothing. A single test against ViewGroup does the same work and covers every container the framework or the app can produce. Several types already slip in through inheritance, because ScrollView, HorizontalScrollView and the animator views are FrameLayout subclasses and the table views are LinearLayout subclasses. That makes the current list look complete when it is not. GridLayout, Toolbar, the adapter views and any container that extends ViewGroup directly are all missed.

The second weakness is the root cast. If a screen's layout is just a TextView, the cast of getChildAt(0) to ViewGroup throws ClassCastException. If nothing has been set as content yet, getChildAt(0) returns null and the loop in applyTypeface throws on getChildCount. I could add a second code path that styles a single leaf view. That would mean lifting the Button, EditText and TextView logic into its own method and re-indenting all of it. A simpler route is already in reach: the content frame is itself a ViewGroup, and applyTypeface knows how to treat each of its children, leaf or container. Passing the frame in makes the root just another child. A TextView root is styled directly, a container root is descended into, and an empty frame means the loop runs zero times.

One consequence of iterating the frame rather than its first child is that any extra views attached to it, for example through addContentView, are now styled as well. This fits the goal of covering everything in the content area, and I will state it in the comment. For the usual case, where setContentView put exactly one layout there, the result is identical to before. The frame's only child is the root ViewGroup, and the new generic branch recurses into it just as the old entry point's direct call did.

The ordering concern in the existing comment still holds. Button and EditText extend TextView, so they must be tested before the TextView branch. None of those three is a ViewGroup, so placing the ViewGroup test first changes nothing for them. The typeface choices stay as they are: typeface 1 for buttons with text, typeface 2 for EditText and for other text views with text. The early continue for empty buttons and empty text views also stays.

Adapter views such as ListView and GridView are ViewGroups too. Descending into them reaches only the rows that currently exist, and rows recycled or created later will not be touched. That is no worse than today, where they are skipped entirely, but it is a limit worth stating in the comment so no one expects list rows to be fully handled here. Custom ViewGroups in the app will now have their children restyled. That is what the task asks for, though a screen relying on a custom container to keep the system font would need checking; probably none does.

Two examples show the difference. Take a layout whose root is a TextView with the text "Hola". Today the cast throws ClassCastException and the activity fails in onCreate. With the new lines, the frame is iterated, its one child is a TextView with four characters, and it gets ag.getTypeface(context,2). Now take a LinearLayout holding a GridLayout with a Button labelled "Jugar". Today the GridLayout matches no branch, so the button keeps the default font. With the new lines, the GridLayout is recursed into and the button gets typeface 1.

The remaining work is bookkeeping. The four widget imports for the container classes become unused once the branches go, so I drop them. The doc comments on applyTypefaceToActivity and applyTypeface describe the root viewgroup and "all its children", so they need rewording to talk about the content frame and any viewgroup. The inline comment that warns other ViewGroups are passed over would become false, so it changes too. Every existing call is applyTypefaceToActivity(this) from an activity after setContentView. The public signatures of both methods stay exactly as they are.

A test should pin down several cases. An activity whose root is a plain TextView with text must not throw and must end up with typeface 2. A Button nested inside a GridLayout, and a TextView inside a Toolbar, must receive typefaces 1 and 2 respectively. An image-only Button and an empty TextView inside such containers must keep their original typeface. A layout built only from the four old container types must produce exactly the same typefaces as before.

@@ -6,27 +6,24 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class TypefaceApplier {
 	/**
-	 * Detects the activity's root view and then applies the typeface to all its children
+	 * Detects the activity's content area and then applies the typeface to everything placed in it
 	 */
 	public static void applyTypefaceToActivity(Activity activity) {
-		// android.R.id.content holds the layout given to setContentView; its first child is that
-		// layout's root, which must be a ViewGroup or the cast throws.
-		ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content);
-		view=(ViewGroup) view.getChildAt(0);
-		applyTypeface(activity,(ViewGroup)view);
+		// android.R.id.content holds the layout given to setContentView. Iterating the content frame
+		// itself, rather than casting its first child, means the layout's root is handled like any
+		// other view: a ViewGroup root is descended into and a single TextView or Button root is
+		// styled directly. Views added with addContentView are covered too; an empty frame is left alone.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		applyTypeface(activity, content);
 	}
 
 	/**
-	 * This is called with the root viewgroup (such as a RelativeLayout and itself then calls other viewgroups. So from the root, we iterate
-	 * each child and check whether the child is a viewgroup or not. If so then we call applyTypeface() recursively.
+	 * This is called with a viewgroup (such as the activity's content frame) and itself then calls other viewgroups. So from there, we iterate
+	 * each child and check whether the child is a viewgroup or not, whatever its concrete type. If so then we call applyTypeface() recursively.
 	 * @param parent The parent viewgroup whose children are now iterated
 	 */
 	public static void applyTypeface(Context context, ViewGroup parent) {
@@ -36,20 +33,12 @@
 		{
 			View child = parent.getChildAt(i);
 
-			// Only these four container types are descended into; other ViewGroups are passed over
-			// with their children untouched. Button and EditText extend TextView, so they must be
-			// tested before the TextView branch.
-			if (child instanceof LinearLayout)
-				applyTypeface(context, (LinearLayout)child);
-			else
-			if (child instanceof ScrollView)
-				applyTypeface(context, (ScrollView)child);
-			else
-			if (child instanceof RelativeLayout)
-				applyTypeface(context, (RelativeLayout)child);
-			else
-			if (child instanceof FrameLayout)
-				applyTypeface(context, (FrameLayout)child);
+			// Every ViewGroup is descended into, so containers such as GridLayout, Toolbar or custom
+			// layouts have their children styled too. Lists and other adapter views only hold their
+			// current rows, so only those rows are reached. Button and EditText extend TextView, so
+			// they must be tested before the TextView branch.
+			if (child instanceof ViewGroup)
+				applyTypeface(context, (ViewGroup)child);
 			else
 			if (child instanceof Button) {
 				Button b = (Button) child;
